The order status sorting cell always starts on the first sorting type and that type's first order. After that, only a user tapping the two pickers can change it. The screen that owns the cell has no way to show a sort it already knows, such as one kept from before the view was rebuilt. It also cannot ask the cell which sort is currently shown.

The owner should be able to put a given type and order on the cell and read the shown type and order back. Doing so must not fire the sorting callbacks, so restoring a sort does not look like a new user choice.

Today the cell fixes its starting state inside initViews. sortingType becomes OrderStatusSortingType.values()[0], and the order label shows sortingType.getSortingOrder().get(0). There are only two ways to move away from that: the onOptionSelected callbacks of the two DropdownPickers, which reach the private selectSortingType and selectSortingOrder. Both methods end by calling the listener when one is set. The owner therefore has no public entry point that changes what the cell shows, and none that reports it. The only outward channel is the SortingListener, which fires on user picks.

This matters because the cell lives inside OrderStatusCondenseView, and the fragment reaches it only through setSortingListener. If the fragment keeps a sort and rebuilds the view, the cell comes back on the first type and first order. The list and the labels would then disagree, or the fragment would have to throw its own sort away. The fix is to let the owner set a sort and read one back.

I reuse the two existing private methods rather than writing a second path that sets the labels. They already do everything a shown sort needs: they set sortingTypeIndex, clear selectedOrders on a real type change, set both label texts, rebuild the accessibility text through updateLabels, and store the picked order position. What they must not do for a programmatic sort is call the listener. So each gets a boolean notify parameter, and the listener call becomes conditional on it. The two picker callbacks pass true, so a user pick behaves exactly as now, listener calls included. The new public method passes false.

I keep notification off for the programmatic path on purpose. The owner that calls it already knows the sort it is applying. If onSortingTypeChanged or onSortingOrderChanged fired, the fragment would probably re-sort or reload in reaction to its own call. That could also loop if it sets the sort from inside a callback. Once the picker still notifies and the setter does not, the SortingListener documentation and the header comment of the class become inaccurate. Neither limits the listener call to a choice made in a picker, so both comments need correcting to match.

The public setter takes enum values, not positions. Positions are an internal detail: the type index is the position in OrderStatusSortingType.values(), and the order position indexes sortingType.getSortingOrder(). A caller holds an OrderStatusSortingType and an OrderStatusSortingOrder, which are also what the listener hands out. The setter maps the type with ordinal(). That is the same value the type picker already uses for setSelectedPosition, and it lies within values() by definition. It maps the order with indexOf on the type's sorting order list. That list is probably a java.util.List, since the file already calls get(0) and get(position) on it.

Reading the shown order back needs care. My first thought is to derive it from selectedOrders, since the order picker does that for its preselection. That map does not always describe the label, though. If the user picks type 0 again while {0: 2} is stored, selectSortingType keeps the map, because the type did not change. It still resets the order label to the type's first order. The map then says 2 while the label shows position 0. So I add a sortingOrder field holding the order whose label is shown. initViews sets it to the first order, selectSortingType sets it to the first order on every call, and selectSortingOrder sets it to the picked order. getSortingOrder returns that field and getSortingType returns sortingType. The labels are now always built from the field, so the two cannot drift apart.

Here is a concrete case. Say the owner calls the setter with values()[1] and the order that sits third in that type's list. Today this is impossible, and the cell stays on type 0 with its first order. With the change, selectSortingType(1, false) sets sortingTypeIndex to 1. Because the type differs from type 0, it replaces selectedOrders with an empty map. It shows the type label and the first order, and calls nothing on the listener. Then indexOf gives 2, and selectSortingOrder(2, false) stores {1: 2}, sets sortingOrder and the label to the third order, and again calls nothing. The next tap on the order half opens the picker preselected on 2, and getSortingOrder returns that third order.

The order may not be in the type's list, for example null or an order that belongs to another type. Then indexOf returns -1. I do not treat that as an error. The type is still applied, and the order stays on the type's first order, which selectSortingType has just put there. One subtlety remains. When the type is unchanged, selectSortingType keeps the map, so a stale entry such as {0: 2} could survive while the label shows the first order. In that branch the setter removes the entry for sortingTypeIndex, so the order picker opens on position 0, the order that is shown. This touches only the setter's own path. The picker's existing behaviour of keeping the map when the same type is re-picked stays as it is.

A null type is not supported. The setter calls type.ordinal() straight away, so the documentation says the type must not be null. Adding a silent guard would hide a caller mistake and belongs to no feature.

The setter does not check the type against OrderStatusSortingType.getAvailableSortingTypes(). The type picker's own callback only checks the position against the length of values(), so a type outside the available list is still a valid index for the cell. Restricting it here would be a separate decision. Likewise, I leave the order picker's bound check unchanged. It compares against OrderStatusSortingOrder.values().length rather than the type's own list. It is not part of this feature, and the setter never goes through it, because indexOf only yields positions inside the type's list.

For the picker path, the behaviour a user sees is identical. Tapping type position 1 after type 0 still clears the map, resets the order label, rebuilds accessibility text and calls onSortingTypeChanged once. Tapping an order still stores the position and calls onSortingOrderChanged once. The only difference is the extra assignment to sortingOrder. updateLabels still runs after every label change in both methods, so accessibility reads the new text after a programmatic sort as well.

Outside this file, OrderStatusCondenseView owns the cell and already forwards setSortingListener. It will probably need matching forwarding methods before the fragment can use the setter and getters. That wiring still has to be added there and is not part of this change.

Tests should pin down several points. After the setter with a valid type and order, the getters return those values, the two labels show their strings, and no listener method runs. A following tap on the order half preselects the matching position. With an order the type does not offer, getSortingOrder returns the type's first order and the picker preselects 0, even when the same type previously had a remembered position. After the setter, user picks still call onSortingTypeChanged and onSortingOrderChanged exactly once each. Finally, a fresh cell reports values()[0] and its first order from the getters.

@@ -2,7 +2,10 @@
  * Row of two dropdowns that choose the sorting type and the sorting order of the order status
  * list. initViews starts on the first OrderStatusSortingType and its first order. Tapping either
  * half opens a DropdownPicker, whose choice goes through selectSortingType or selectSortingOrder.
- * Those methods update the labels, rebuild the accessibility text and notify the SortingListener.
+ * Those methods update the labels, rebuild the accessibility text and, for a choice made in a
+ * picker, notify the SortingListener. The owner can also show a sort of its own with setSorting,
+ * which goes through the same methods without notifying, and read the shown sort back with
+ * getSortingType and getSortingOrder.
  * selectedOrders remembers the order picked for the current type so the order picker opens on it,
  * and it is cleared when a different type is chosen.
  */
@@ -37,8 +40,9 @@
 public class OrderStatusSortingCell extends BaseCell {
 
     /**
-     * Implemented by the owner to react to a new sort. It is called after the labels change, and
-     * only when a listener is set.
+     * Implemented by the owner to react to a new sort. It is called after the labels change, only
+     * when a listener is set, and only for a choice made in one of the pickers; setSorting does not
+     * call it.
      */
     public interface SortingListener {
         void onSortingTypeChanged(OrderStatusSortingType sortingType);
@@ -54,6 +58,11 @@
     private BaseTextView sortingOrderView;
 
     private OrderStatusSortingType sortingType;
+    /**
+     * Sorting order whose label is shown. It is the type's first order after initViews or any call
+     * of selectSortingType, and the picked order after selectSortingOrder.
+     */
+    private OrderStatusSortingOrder sortingOrder;
     /**
      * Maps sortingTypeIndex to the position picked in the order picker. It holds at most the
      * current type's entry, because a change to a different type replaces the whole map.
@@ -97,7 +106,8 @@
         sortingType = OrderStatusSortingType.values()[0];
 
         sortingTypeView.setText(sortingType.toString(getContext()));
-        sortingOrderView.setText(sortingType.getSortingOrder().get(0).toString(getContext(), sortingType));
+        sortingOrder = sortingType.getSortingOrder().get(0);
+        sortingOrderView.setText(sortingOrder.toString(getContext(), sortingType));
 
         i.a(sortingTypeContainer, new OnClickListener() {
             @Override
@@ -113,7 +123,7 @@
                                 // current type's ordinal, so its list is taken to follow enum
                                 // order. Positions past the enum's size are ignored.
                                 if (position < OrderStatusSortingType.values().length) {
-                                    selectSortingType(position);
+                                    selectSortingType(position, true);
                                 }
                             }
                         })
@@ -139,7 +149,7 @@
                                 // check here compares it with the count of all
                                 // OrderStatusSortingOrder values.
                                 if (position < OrderStatusSortingOrder.values().length) {
-                                    selectSortingOrder(position);
+                                    selectSortingOrder(position, true);
                                 }
                             }
                         })
@@ -177,7 +187,12 @@
                 .attach();
     }
 
-    private void selectSortingType(int position) {
+    /**
+     * Shows the type at the given position in OrderStatusSortingType.values(). The listener hears
+     * onSortingTypeChanged only when notify is true, which is the case for a pick in the type
+     * picker.
+     */
+    private void selectSortingType(int position, boolean notify) {
         sortingTypeIndex = position;
         OrderStatusSortingType newType = OrderStatusSortingType.values()[position];
         // Only a change to a different type clears the remembered orders. Example: picking type 1
@@ -188,25 +203,32 @@
 
         sortingType = newType;
         sortingTypeView.setText(sortingType.toString(getContext()));
-        // The order label resets to the type's first order, and the listener hears only
-        // onSortingTypeChanged, with no onSortingOrderChanged for this reset.
-        sortingOrderView.setText(sortingType.getSortingOrder().get(0).toString(getContext(), sortingType));
+        // The order label resets to the type's first order, and when notify is true the listener
+        // hears only onSortingTypeChanged, with no onSortingOrderChanged for this reset.
+        sortingOrder = sortingType.getSortingOrder().get(0);
+        sortingOrderView.setText(sortingOrder.toString(getContext(), sortingType));
         updateLabels();
 
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onSortingTypeChanged(newType);
         }
     }
 
-    private void selectSortingOrder(int position) {
+    /**
+     * Shows the order at the given position in sortingType.getSortingOrder(). The listener hears
+     * onSortingOrderChanged only when notify is true, which is the case for a pick in the order
+     * picker.
+     */
+    private void selectSortingOrder(int position, boolean notify) {
         // The pick is stored under the current type index before the order is read, so the next
         // order picker opens on it.
         selectedOrders.put(sortingTypeIndex, position);
         OrderStatusSortingOrder newOrder = sortingType.getSortingOrder().get(position);
+        sortingOrder = newOrder;
         sortingOrderView.setText(newOrder.toString(getContext(), sortingType));
         updateLabels();
 
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onSortingOrderChanged(newOrder);
         }
     }
@@ -215,4 +237,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the sorting type whose label is shown.
+     */
+    public OrderStatusSortingType getSortingType() {
+        return sortingType;
+    }
+
+    /**
+     * Returns the sorting order whose label is shown.
+     */
+    public OrderStatusSortingOrder getSortingOrder() {
+        return sortingOrder;
+    }
+
+    /**
+     * Shows the given sort, for example one the owner kept from earlier, without calling the
+     * SortingListener. The type must not be null. The order is shown only when the type offers it;
+     * otherwise the type's first sorting order is shown and the order picker opens on it.
+     */
+    public void setSorting(OrderStatusSortingType type, OrderStatusSortingOrder order) {
+        selectSortingType(type.ordinal(), false);
+        int orderPosition = sortingType.getSortingOrder().indexOf(order);
+        if (orderPosition >= 0) {
+            selectSortingOrder(orderPosition, false);
+        } else {
+            // The same type keeps its remembered order in selectSortingType, so drop it here to
+            // let the order picker open on the first order that the label now shows.
+            selectedOrders.remove(sortingTypeIndex);
+        }
+    }
+
 }
